When a gallery album is written to a Parcel, the null handling for its timestamps and photo list is spelled out by hand at every field, once for writing and again in another form for reading. The two sides can therefore drift apart unnoticed, and a mismatch corrupts everything read after it. Please give the presence convention a single definition that all nullable timestamps and the photo list follow in both directions. Photos should also receive the write flags the caller passed for the album, which are currently replaced by zero. The parcel layout must stay exactly as it is.

A Parcel carries no field names, so the reader only gets correct values if it consumes exactly what the writer produced. In this class `createdAt`, `updatedAt` and `photos` each need an extra int that says whether a value follows. Today that convention has no home: `writeToParcel` repeats it three times as `?.let { writeInt(1) ... } ?: writeInt(0)`, and `createFromParcel` repeats it three times as `if (readInt() != 0) ... else null`. Nothing ties a given write to its read except careful reading.

The write form is also more fragile than it looks. The elvis branch runs when the property is null, but it would run as well if the `let` block itself evaluated to null. It works now because the blocks end in `writeLong` or `forEach`, which return `Unit`. A later block that ended in a nullable expression could write flag 1, the value and then a stray 0, and every following read would be shifted by one int. A plain `if` on the value cannot do that.

There is a second gap in the photo branch. `writeToParcel` receives `flags`, but each photo is written with a literal 0. Android uses that parameter to tell a Parcelable how it is being written, for instance with `PARCELABLE_WRITE_RETURN_VALUE`, and a container is expected to hand it on to the objects it writes inline. The album silently discards it. `GalleryPhoto` probably ignores the flags today, but that should be its own decision, and I should check its `writeToParcel` before relying on that.

I want one pair of private inline extensions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other below the class. The first writes 0 for null, or 1 followed by whatever the lambda writes. The second reads the flag and runs its lambda only if the flag is not 0. Each nullable field then becomes one call on each side, so the field order of the two methods can be compared almost line by line. Because the functions are inline, the lambdas add no allocation per field.

I considered replacing the photo code with the platform's own typed list methods on `Parcel`. That would be shorter still, but those methods put their own marker in front of each element, so the bytes would differ from the present flag, size and inline photos. The task asks for the layout to stay put, and the inline form already works, so I keep it. Writing the timestamps with `writeValue` has the same drawback, since it adds a type code. The two strings stay outside the helpers, because `writeString` and `readString` already handle null themselves.

Take an album with `createdAt` 5, `updatedAt` null and an empty photo list. The present code writes int 1 and long 5, then int 0, then the two strings, then int 1 and int 0 for the list. The new code writes the same sequence, because `writeOptional` emits the same flags and the photo lambda still writes the size first. On the way back, `readOptional` yields 5, then null, and finally a list of size 0. If `photos` is null instead, both versions write only a single 0 at the end and read back null, so the distinction between empty and null survives.

The flags are where a caller can see a difference. If the album is written with flags 1 and holds two photos, each photo's `writeToParcel` gets 0 today and 1 afterwards. With flags 0 nothing changes.

On the read side I build the list with the standard `List(size) { ... }` function, using the size read from the parcel. It calls its initialiser in index order, so the photos are consumed in the order in which they were written. It also removes the nested `apply`, which is the reason the present code needs the qualified `this@with`. Inside the new lambdas, none of which has a receiver, plain `this` is still the parcel. The constructor arguments keep their order, which matters because their evaluation order is the read order. The gallery view models hold `GalleryAlbum` values by type only, and neither the constructor nor the property types change, so they are unaffected.

A test should round-trip albums through a real `Parcel` with each timestamp present and null, and with the photo list null, empty and holding two photos. It should append a sentinel int after the album and check that it reads back correctly, because that catches a stray or missing flag which the album's own fields might hide. Reading the raw ints and longs for the example above would pin the layout itself. The forwarded flags need a photo that records what it is given, which may require a mock of `GalleryPhoto`.

@@ -3,7 +3,8 @@
  * SerializedName maps the JSON keys created_at, updated_at and items onto fields. writeToParcel
  * and createFromParcel must keep the same field order. Each photo is written inline by
  * GalleryPhoto.writeToParcel and read back by GalleryPhoto.CREATOR, so both layouts must stay in
- * step.
+ * step. Every presence flag in this class goes through writeOptional and readOptional, the private
+ * Parcel extensions below the class.
  */
 package com.lanvilor.android.network.model.companies.gallery
 
@@ -35,23 +36,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(id)
-            createdAt?.let {
-                writeInt(1)
-                writeLong(createdAt)
-            } ?: writeInt(0)
-            updatedAt?.let {
-                writeInt(1)
-                writeLong(updatedAt)
-            } ?: writeInt(0)
+            writeOptional(createdAt) { writeLong(it) }
+            writeOptional(updatedAt) { writeLong(it) }
             writeString(name)
             writeString(type)
             // The photo list is written as flag 1, then its size, then each photo in order. A null
             // list is only the flag 0, so an empty list reads back as empty, not null.
-            photos?.let {
-                writeInt(1)
-                writeInt(photos.size)
-                photos.forEach { it.writeToParcel(this, 0) }
-            } ?: writeInt(0)
+            writeOptional(photos) { list ->
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
+            }
         }
     }
 
@@ -59,22 +53,34 @@
         override fun createFromParcel(parcel: Parcel): GalleryAlbum = with(parcel) {
             GalleryAlbum(
                 readLong(),
-                if (readInt() != 0) readLong() else null,
-                if (readInt() != 0) readLong() else null,
+                readOptional { readLong() },
+                readOptional { readLong() },
                 readString(),
                 readString(),
-                if (readInt() != 0) readInt().let { size ->
-                    ArrayList<GalleryPhoto>(size).apply {
-                        repeat(size) {
-                            // Reads each photo from the same parcel, continuing where the album's
-                            // own fields stopped.
-                            add(GalleryPhoto.CREATOR.createFromParcel(this@with))
-                        }
-                    }
-                } else null
+                readOptional {
+                    // Reads each photo from the same parcel, continuing where the album's own
+                    // fields stopped.
+                    List(readInt()) { GalleryPhoto.CREATOR.createFromParcel(this) }
+                }
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GalleryAlbum>(size)
     }
 }
+
+// Writes the flag 0 for null, or the flag 1 followed by whatever the write lambda appends. Each
+// call needs a readOptional call at the same position on the reading side.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: the read lambda runs only if the flag says that a value follows, and
+// it must consume exactly what the write lambda appended.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
